Friend names are grouped under the pinyin initial of their first character, which comes from the GB2312 order. That order files each character under its everyday reading, so several common surnames land under the wrong letter. 单 as a surname reads Shan but is grouped under D, 仇 (Qiu) under C, 解 (Xie) under J, 尉迟 (Yuchi) under W. We want a way to get a name's initials with the leading surname read as a surname. Ordinary text must keep its present initials, so that words like 解决 still give J.

Right now every Chinese character gets its initial from where it sits in GB2312. `gbCode` turns the character into its two-byte code. `getHeadByChar` then walks `STARTS` downward until it reaches the first entry not above that code, and returns the matching letter from `LETTERS`. `getHeadByString` applies this to each character in turn. This works because level-1 GB2312 is sorted by pinyin. That sort has a blind spot: a character with several readings appears only once, under its most common one. The code cannot know a second reading exists.

For general text that is the right answer. For names it often is not. The caller groups friends by the joined initials of their names. A handful of frequent surnames have a surname reading that starts with a different letter from the reading GB2312 files them under. 单 sits among the dan characters, 仇 among chou, 解 among jie, 区 among qu, 查 among cha, 朴 among pu and 翟 among di. As surnames they are Shan, Qiu, Xie, Ou, Zha, Piao and Zhai. Two compound surnames behave the same way. 尉迟 starts with 尉, filed under wei, but it reads Yuchi. 长孙 starts with 长, filed under chang, but it reads Zhangsun.

Take "单田芳". Today `getHeadByString` gives {"D", "T", "F"}, which joins to "DTF", and the name shows under D. With the new name method it gives {"S", "T", "F"}, "STF". "尉迟恭" gives {"W", "C", "G"} today and {"Y", "C", "G"} with the name method. 迟 and 恭 are unaffected because only the surname changes.

Simply teaching `getHeadByChar` the surname readings would be wrong. That method has no idea whether a character starts a name, and "解决" or "单位" must keep J and D. Changing `getHeadByString` itself would silently change every caller that passes arbitrary text. So I am adding a separate public method, `getHeadByName`, that treats only the start of the string as a surname. `getHeadByString` keeps its behaviour exactly. Switching the friends list over to the new method is a one-line change in the adapter, done separately.

The surname data is small and fixed. I am adding two parallel strings: `SURNAMES` for the single characters and `SURNAME_LETTERS` for their initials, in the same style as `FIRSTS` and `LETTERS`. I am also adding two parallel arrays for the compound surnames, each holding the initials of both characters. I checked the second characters, 迟 and 孙, and GB2312 already gives them C and S. Storing both initials still keeps the table honest on its own.

To avoid duplicating the loop, I am moving it out of `getHeadByString` into a private `fillHeads` that starts at a given index. `getHeadByString` calls it from 0. `getHeadByName` fills the surname slots first and then calls it from just past the surname. Compound surnames are checked before single ones, so a longer match wins. Neither 尉 nor 长 is in the single list, so the two tables cannot both match the same name.

Edge cases. Null returns an empty array, like `getHeadByString`. An empty string matches no compound surname, and the length check keeps `charAt(0)` from being called. A one-character name such as "单" is taken as a surname and gives {"S"}, which seems right for a string passed in as a name. A name starting with whitespace or Latin letters matches nothing and falls through to the plain per-character initials. `getHeadByChar` is untouched, so letters are still upper-cased and level-2 characters and other symbols are still kept as they are. The result array always has one entry per character, just as `getHeadByString` gives, so `stringArrayToString` works on it unchanged.

Some of these surnames are also rarely read the ordinary way, for instance 翟 as Di. For grouping a contact list the common surname reading is the better default. The table only lists surnames whose initial actually changes. Surnames like 曾, whose GB2312 position already matches their surname reading, need no entry.

Comments need updating too. The class comment should say that names can be read with surname readings. `getHeadByString`'s comment should point readers to the name method. A test should check:
- "单田芳", "仇", "解决", "尉迟恭" and "长孙无忌" under both methods;
- that `getHeadByString` still returns J for "解决";
- null and "" for the new method;
- a Latin name such as "tom", which must give {"T", "O", "M"} under both.

@@ -10,6 +10,9 @@
  * Those codes are taken from the characters themselves below. No level-1 pinyin starts with I, U
  * or V. Characters outside that range (level-2 characters, marks, other scripts) have no initial
  * here and are kept as they are.
+ * <p>
+ * A person's name can also be read with its leading surname read as a surname, since a few common
+ * surnames are read differently from the reading GB2312 files their first character under.
  */
 public class PinyingUtil {
 
@@ -18,6 +21,12 @@
 	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 	/** The last level-1 character. */
 	private static final int LEVEL1_END = 0xD7F9;
+	/** Surnames whose surname reading starts with another letter than their common reading. */
+	private static final String SURNAMES = "单仇解区查朴翟";
+	private static final String SURNAME_LETTERS = "SQXOZPZ";
+	/** Two-character surnames read differently from their characters, with their initials. */
+	private static final String[] COMPOUND_SURNAMES = { "尉迟", "长孙" };
+	private static final String[][] COMPOUND_HEADS = { { "Y", "C" }, { "Z", "S" } };
 	private static final int[] STARTS = new int[FIRSTS.length()];
 	static {
 		for (int i = 0; i < FIRSTS.length(); i++) {
@@ -57,18 +66,52 @@
 		return String.valueOf(LETTERS.charAt(i));
 	}
 
+	/** Puts the initial of each character of str from index from on into the same place of heads. */
+	private static void fillHeads(String str, String[] heads, int from) {
+		for (int i = from; i < str.length(); i++) {
+			heads[i] = getHeadByChar(str.charAt(i));
+		}
+	}
+
 	/**
 	 * The initial of each character of str, in order; an empty array for null.
-	 * For example "张小明" gives {"Z", "X", "M"}.
+	 * For example "张小明" gives {"Z", "X", "M"}. For a person's name see getHeadByName.
 	 */
 	public static String[] getHeadByString(String str) {
 		if (str == null) {
 			return new String[0];
 		}
 		String[] heads = new String[str.length()];
-		for (int i = 0; i < str.length(); i++) {
-			heads[i] = getHeadByChar(str.charAt(i));
+		fillHeads(str, heads, 0);
+		return heads;
+	}
+
+	/**
+	 * The initial of each character of a person's name, in order; an empty array for null.
+	 * Like getHeadByString, except that a surname at the start is read as a surname:
+	 * "单田芳" gives {"S", "T", "F"} where getHeadByString gives {"D", "T", "F"}.
+	 */
+	public static String[] getHeadByName(String name) {
+		if (name == null) {
+			return new String[0];
 		}
+		String[] heads = new String[name.length()];
+		int from = 0;
+		for (int i = 0; i < COMPOUND_SURNAMES.length && from == 0; i++) {
+			if (name.startsWith(COMPOUND_SURNAMES[i])) {
+				String[] surname = COMPOUND_HEADS[i];
+				System.arraycopy(surname, 0, heads, 0, surname.length);
+				from = surname.length;
+			}
+		}
+		if (from == 0 && name.length() > 0) {
+			int k = SURNAMES.indexOf(name.charAt(0));
+			if (k >= 0) {
+				heads[0] = String.valueOf(SURNAME_LETTERS.charAt(k));
+				from = 1;
+			}
+		}
+		fillHeads(name, heads, from);
 		return heads;
 	}
 
